On the nine-patch preview screen, the bubbles already chosen disappear whenever the system recreates the screen, for example on a configuration change or when it is reclaimed while the gallery is in front. The three sample messages should keep showing their last picked image after recreation, so that sender, receiver and chat-room bubbles can be compared without picking every image again.

The picked path lives only in the local `url` inside `onActivityResult`. It goes to `NinePatchBubbleLoader.loadBubble` with the matching text view and is then forgotten. When the activity is recreated, `onCreate` sets the sample texts and click listeners on fresh views and never applies a bubble again. The gallery makes this easy to hit: it covers this screen at the very moment the user is choosing a second or third image, which is when the system may reclaim what is behind it.

Take a sender pick of `/storage/emulated/0/Pictures/a.9.png`, followed by a receiver pick of `b.9.png` during which the activity is destroyed. At present the new instance comes up with plain views, request code 2 arrives, and only the receiver gets its bubble; `a.9.png` is gone. With the paths kept, `onCreate` reapplies `a.9.png` to the sender text first, and the result with code 2 then sets `b.9.png` on the receiver. On a first launch `savedInstanceState` is null, so nothing is loaded and the screen starts as it does now.

I want to keep the paths in the instance state rather than in a static field or preferences. A static would not survive process death, and preferences would bring old bubbles back on a fresh visit, which nobody wants from a preview. Locking the orientation or declaring configuration changes would cover rotation but not reclaiming. The loader's bubble keys already tell the three targets apart, so they can serve as the state keys too. The debug screen opens this activity with a plain intent and no extras, so its caller is unaffected.

Recording and loading belong in one helper, used by both a pick and a restore. That way a restored path is recorded again and survives a second recreation, and each load still gets the current time as its last argument. The helper has to skip a null path, since a bubble that was never picked has no saved entry. Request codes other than 1 to 3 still do nothing, and a later pick for the same bubble replaces the earlier path.

One case needs checking against the loader. If the sender is picked again and the activity is recreated meanwhile, the old path is loaded in `onCreate` and the new one shortly after in `onActivityResult`. The later request should win, and probably does if the loader tracks its target view, but that is worth confirming. A file deleted in between is also the loader's concern, as it would be for a fresh pick. A test should deliver a result with code 1, recreate the activity, and expect `loadBubble` for the new sender view with the same path and `chatSenderBubble`, with no calls for the other two. Recreating twice, and recreating with no picks at all, complete the picture.

@@ -43,6 +43,11 @@
     public TextView senderBubbleText;
     public TextView receiverBubbleText;
     public TextView chatRoomBubbleText;
+
+    /**
+     * Last picked image path for each bubble key, kept so the previews survive recreation.
+     */
+    private final Bundle pickedPaths = new Bundle();
 
     @Override
     public int getResourceId() {
@@ -132,21 +137,39 @@
                 ToastUtil.s("请选择9patch图片");
                 return;
             }
-            // The request code picks the target view and the bubble key. The current time in
-            // milliseconds goes in as a string, so each pick passes a new value. Codes other than
-            // 1 to 3 do nothing.
+            // The request code picks the target view and the bubble key. Codes other than 1 to 3
+            // do nothing.
             switch (requestCode) {
                 case 1:
-                    NinePatchBubbleLoader.loadBubble(senderBubbleText, url, "chatSenderBubble", ValueOf.toString(DateUtil.getCurrentTimeMillis()));
+                    showBubble(senderBubbleText, "chatSenderBubble", url);
                     break;
                 case 2:
-                    NinePatchBubbleLoader.loadBubble(receiverBubbleText, url, "chatReceiverBubble", ValueOf.toString(DateUtil.getCurrentTimeMillis()));
+                    showBubble(receiverBubbleText, "chatReceiverBubble", url);
                     break;
                 case 3:
-                    NinePatchBubbleLoader.loadBubble(chatRoomBubbleText, url, "chatRoomChatBubble", ValueOf.toString(DateUtil.getCurrentTimeMillis()));
+                    showBubble(chatRoomBubbleText, "chatRoomChatBubble", url);
                     break;
             }
         }
+    }
+
+    /**
+     * Records the path under its bubble key and loads it into the target. A null path, meaning
+     * nothing was picked for that bubble, is skipped.
+     */
+    private void showBubble(TextView target, String bubbleKey, @Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        pickedPaths.putString(bubbleKey, path);
+        // The current time in milliseconds goes in as a string, so each load passes a new value.
+        NinePatchBubbleLoader.loadBubble(target, path, bubbleKey, ValueOf.toString(DateUtil.getCurrentTimeMillis()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(pickedPaths);
     }
 
     /**
@@ -180,5 +203,11 @@
         chatRoomBubbleText = chatLayout.findViewById(com.evmebex.android.R.id.otherText);
         chatRoomBubbleText.setText("这是聊天室文本信息，点击可以选择9patch图片，选择完毕之后实时预览效果。注意要对应手机分辨率来选取图片。");
         chatRoomBubbleText.setOnClickListener(v -> pickChatRoomBubble(v));
+        // After recreation, bring back the bubbles that were already picked.
+        if (savedInstanceState != null) {
+            showBubble(senderBubbleText, "chatSenderBubble", savedInstanceState.getString("chatSenderBubble"));
+            showBubble(receiverBubbleText, "chatReceiverBubble", savedInstanceState.getString("chatReceiverBubble"));
+            showBubble(chatRoomBubbleText, "chatRoomChatBubble", savedInstanceState.getString("chatRoomChatBubble"));
+        }
     }
 }
